The day count between two dates is wrong when the clocks go back. Two moments on that same day can come out as one day apart, in either direction. Dates on one calendar day must always count as zero, because plan screens rely on this number.

The loop in daysBetween walks a copy of the start date towards the end date. As its comment says, it goes in millisecond steps first, then in coarser ones, so that it lines up with the end before it takes whole-day steps. The only thing that stops it is the before check on the instants. That assumes a walk whose clock fields match the end has only whole days left to go. On the day the clocks go back this is false: one hour occurs twice, so the walk can show the same wall-clock time as the end and still be an hour short of it. The loop then carries on with a whole-day step and leaves the end's day, which adds a day that was never there.

Take New York on 3 November 2024, from 00:10 to the second 01:30, the one in standard time. The walk reaches the first 01:30, all its fields match, it is still before the end, and the next step is a whole day, so the result is 1. In the other direction, from 03:30 back to the first 01:10, it lines up at the second 01:10 and steps a day back, giving -1. With the new condition both pairs start on the end's day, the loop never runs, and both give 0.

The count is about calendar days, so the right place to stop is the end's day, not its exact instant. Once the walk is on that day there is no boundary left to cross. I considered trimming both dates to midnight before walking, but some zones skip midnight when the clocks go forward, and then the same kind of misalignment comes back. Comparing days avoids that. The before checks stay as the guard on direction. The year and day-of-year comparison already exists in isSameDay for milliseconds, but that version builds two calendars per call, which is wasteful inside a loop that moves by milliseconds. I pull the comparison out into a private overload taking two calendars and let both places use it, so the public isSameDay answers as before.

One caller tests whether the count is greater than 1 for all-day items, so a spurious extra day could tip that check. Tests should use a fixed zone and pin both examples above, plus 23:30 on 2 November to the second 01:30 on 3 November, which must give 1. An ordinary pair such as 23:00 to 01:00 the next day should still give 1, and -1 when swapped.

@@ -228,11 +228,17 @@
 		Calendar otherCal = Calendar.getInstance(timezone);
 		otherCal.setTimeInMillis(secondTimeMilliseconds);
 
-		// compares the year and the day of year
-		returnValue = cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
-				&& cal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR);
-
-		return returnValue;
+		returnValue = isSameDay(cal, otherCal);
+
+		return returnValue;
+	}
+
+	/**
+	 * Compares the year and the day of year; both calendars must be in the same time zone.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -338,7 +344,10 @@
 		// before it steps whole days.
 		int calendarAddField = MILLISECOND;
 
-		while (((forward && iterateCalendar.before(end)) || (!forward && end.before(iterateCalendar)))) {
+		// Stops on end's day, where no day boundary is left to count. Matching clock fields are not
+		// enough: when the clocks go back, the same time occurs twice on one day.
+		while (!isSameDay(iterateCalendar, end)
+				&& ((forward && iterateCalendar.before(end)) || (!forward && end.before(iterateCalendar)))) {
 
 			int calentdarField;
 			switch (calendarAddField) {
